Every list item is supposed to end in a coloured band: a 16dp strip with a divider directly under it in the same colour. Today the strip takes up its height but has no width of its own, so its colour never shows and the user sees an empty gap above a thin line. The strip should be painted across the same width as the divider, for the primary and the secondary header alike. The band should also be described in one place, so the two header variants cannot drift apart. Item height, colours and header choice stay as they are.

The item's composable branches on variant, and each branch emits a header, a Spacer and a HorizontalDivider. The Spacer's modifier is a height of 16.dp followed by a background in dividerColor, and nothing in that chain speaks about width. A Spacer takes a width only when its constraints fix one or a modifier asks for one; otherwise it measures to zero. A vertical lazy list gives its items a maximum width but a minimum of zero, so the strip ends up 16dp tall and 0dp wide, and the background has no area to paint.

HorizontalDivider does not share the problem, because it fills the available width by itself. That is why the existing comment, which says the strip and the divider appear as one band, describes the intention and not the result. In a list 360dp wide, an item with variant 0 now gets its primary header, a 0 by 16dp strip, and a 360dp wide divider. Under the new lines the strip measures 360 by 16dp and sits flush on the divider in the same colour. With variant 1 the outcome is identical, apart from the secondary header on top.

The smallest repair would be to add fillMaxWidth to both Spacer calls. I don't want to stop there, because the code itself warns that both branches carry the same strip and divider and that any change has to be made twice. This is exactly such a change. So the when keeps only the choice of header, and the strip and divider move into a private composable called once after it. The warning comment goes away because the hazard it describes goes away.

I considered fillParentMaxWidth, since the item is handed a LazyItemScope. It measures against the list's viewport, while the divider fills whatever width its own constraints allow. The goal is for the two pieces to match, so the strip should follow the same rule as the divider, and fillMaxWidth does that without involving the scope. I also thought about wrapping strip and divider in a Column with the background on it, but that adds a layout node and changes what the lazy item sees as its direct children, for no visible gain.

The order in the modifier chain matters: both sizes come before the background, so the colour covers the full measured area. The strip's height stays 16.dp, now as a named value beside the imports, and that height was already being reserved. The item therefore keeps its total height, and neither scroll offsets nor the positions of later items should move. What does change for the user is that a gap becomes a coloured block. A translucent dividerColor is safe, because the strip and the divider sit one above the other and do not overlap. A fully transparent one still shows nothing.

One limit is worth knowing: fillMaxWidth has no effect when the maximum width is unbounded, as it would be in a horizontal lazy list. The strip would then stay at zero width, as it does today. LoadsLazyListBuilder constructs these items, and its list is probably vertical, which should be confirmed, but the change makes nothing worse either way. The constructor parameters are untouched, so that call keeps compiling as it is.

A test should compose the item in a LazyColumn of fixed width and capture it, once with variant 0 and once with variant 1. It should check that a pixel in the middle of the strip, away from the left edge, has dividerColor, and that the strip reaches as far right as the divider does. A second check should pin the item's height to the header plus 16dp plus the divider, so that nobody later fixes the width at the cost of the spacing. The class comment should also say that the band spans the full width and that variant affects only the header.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -15,13 +16,16 @@
 import headers.PrimarySectionHeader
 import headers.SecondarySectionHeader
 
+/** Height of the coloured strip between an item's header and its divider. */
+private val StripHeight = 16.dp
+
 /** LazyItemContent in the compiled callers' shape (LoadsLazyListBuilder): the colours packed. */
 fun LazyItemContent(selected: Boolean, titleColor: Long, dividerColor: Long, onClick: () -> Unit, variant: Int) =
     LazyItemContent(selected, Color(titleColor.toULong()), Color(dividerColor.toULong()), onClick, variant)
 
 /**
- * List item: a section header, then a 16dp strip in [dividerColor] and a divider.
- * [variant] 0 uses the primary header, any other value the secondary one.
+ * List item: a section header, then a full-width band in [dividerColor], made of a strip and a divider.
+ * [variant] only picks the header: 0 uses the primary one, any other value the secondary one.
  */
 class LazyItemContent(
     private val selected: Boolean,
@@ -41,21 +45,22 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Both branches emit the same 16dp strip and divider and differ only in the header
-        // composable, so a change to the strip or divider has to be made in both.
         when (variant) {
-            0 -> {
-                PrimarySectionHeader(selected, titleColor, dividerColor, onClick)
-                // The strip's background uses dividerColor, the same color as the divider below
-                // it, so the two appear as one band.
-                Spacer(Modifier.height(16.dp).background(dividerColor, RectangleShape))
-                HorizontalDivider(color = dividerColor)
-            }
-            else -> {
-                SecondarySectionHeader(selected, titleColor, dividerColor, onClick)
-                Spacer(Modifier.height(16.dp).background(dividerColor, RectangleShape))
-                HorizontalDivider(color = dividerColor)
-            }
+            0 -> PrimarySectionHeader(selected, titleColor, dividerColor, onClick)
+            else -> SecondarySectionHeader(selected, titleColor, dividerColor, onClick)
         }
+        Band()
+    }
+
+    /**
+     * The band that closes the item under either header: the strip and the divider below it, in the
+     * same color and of the same width, so the two appear as one.
+     */
+    @Composable
+    private fun Band() {
+        // With only a height the strip would measure to zero width in a lazy item and paint
+        // nothing; HorizontalDivider fills the width by itself.
+        Spacer(Modifier.fillMaxWidth().height(StripHeight).background(dividerColor, RectangleShape))
+        HorizontalDivider(color = dividerColor)
     }
 }
